The crash log bean can only be filled field by field from strings that each caller has already worked out: the full stack dump, the exception class name and the "Caused by" text. When code holds a live Throwable, it has to repeat that conversion itself, and nothing guarantees the three values agree with each other or come out in the same shape each time. The bean should be able to take a Throwable directly and fill those three values consistently. Existing callers, the stored and uploaded fields, and the current constructors must keep working exactly as they do now.

Today DefinedCrashLogBean is a plain holder. It has nine abbreviated fields, a no-argument constructor, a nine-argument constructor that copies its arguments straight into the fields, one getter and setter pair per field, and a toString. The meaning of the fields is written down only in the javadoc of the long constructor. There, ed is the error dump, en the exception name, cb the "Caused by" text, cg the crash group, and so on. The bean never derives anything itself.

The dispatcher that builds these beans sets each field from a crash object through the setters: setCb, setEn, setEd, then setCg with a random UUID, and so on. That works when some other component has already turned the exception into three strings. Whenever code holds the Throwable itself, nothing in the crash bean helps. Each such place has to print the stack trace into a string, pick a class name, and walk the cause chain. These three values describe one exception, yet nothing ties them together. A caller could take the simple class name in one place and the fully qualified name in another, or the first cause in one place and the deepest in another. The result would be crash logs that disagree with each other on the server.

So I want the bean to accept a Throwable and produce ed, en and cb from it in one fixed way. The rule I settle on: ed is the complete printStackTrace output, which already includes the whole Caused by chain. en is getClass().getName(), the fully qualified class name. cb is the toString of the deepest cause in the chain, which gives "class: message", or only the class name when there is no message. If the throwable has no cause, cb falls back to the throwable itself. That way a non-null throwable always yields a non-null cb rather than an empty gap.

I must not disturb what gets stored or sent. The user crash store keys saved entries by getCg(), and the bean is probably written out by a serializer that reflects over fields or over get/set accessors. So I add no fields and no new get, set or is methods. The new instance method is named fillFromThrowable, and the three conversions are static methods named describeErrorDump, describeExceptionName and describeCausedBy. Static methods and a "fill" method should not show up as bean properties for any common serializer. I also do not overload setEd or its neighbours with a Throwable parameter. Some JSON libraries complain about conflicting setter overloads, and a saved crash that fails to load would be far worse than the small convenience.

The bean also gets a constructor taking start time, throwable, device state and crash group. I keep the crash group as an explicit argument instead of generating a UUID inside the bean. The grouping key is what the store uses as its key, and choosing it belongs to the caller, as it does now. The other fields, sl, lav and as, stay untouched by the new constructor. Callers fill them through the setters they already use. The constructor delegates to fillFromThrowable. Because it calls that method during construction, I make the method final, so a subclass cannot run half-initialised code there.

I also considered a builder over all nine fields. The setters already do that job, though, and a builder would not address the real gap, which is turning an exception into three consistent strings. Putting the conversion in a separate utility class would leave the rule for filling cb apart from the field it fills. Keeping it in the bean puts the format rule beside the getters that expose it. I extend the @return javadoc of getEd, getEn and getCb to say what those values look like when the bean is filled from a Throwable.

Null handling follows from how the fields behave now. All of them may be null, and the setters accept null. The static describe methods return null for a null throwable. fillFromThrowable returns without touching anything when given null, so a bean built with a null throwable simply has null ed, en and cb, as one built with the no-argument constructor does. It never throws.

Walking the cause chain needs care. Throwable forbids a throwable being its own cause, but longer cycles can be built through initCause or by custom exceptions that override getCause. A plain loop until getCause() returns null could spin forever inside a crash handler, which is the worst place for that. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so overridden equals on exception classes cannot fool it. The walk stops at the last throwable before the chain repeats. All of this is standard library, and so are StringWriter and PrintWriter for the dump. The imports are part of the change.

The dump uses a PrintWriter over a StringWriter, flushed before reading. printStackTrace already prints the "Caused by:" sections and the "... n more" elisions, so ed carries the whole chain without extra work. I do not cut the dump to any length. The existing setters do not cut anything either, and adding a limit here would give the two paths different rules.

An example: new IllegalStateException("boom", new IOException("disk full")). With the present code the bean cannot take it at all, and a caller has to build the strings by hand. After the change, en is "java.lang.IllegalStateException", and cb is "java.io.IOException: disk full". ed starts with "java.lang.IllegalStateException: boom", holds the frames, and contains a "Caused by: java.io.IOException: disk full" section. A bare new NullPointerException() gives en and cb both "java.lang.NullPointerException", because there is no cause and no message.

With a three-link chain A caused by B caused by C, cb comes from C and en from A. That is what "Caused by" on a crash report usually means: the underlying failure, while the name records what surfaced. For a cycle A to B to A, the walk visits A, moves to B, finds A already seen and stops, so cb comes from B.

Nothing existing changes behaviour. The no-argument and nine-argument constructors, every getter and setter, and toString keep their exact code. The field set is the same, so stored crashes and the upload arrays built from these beans keep their shape. Both dispatchers keep compiling and producing the same beans, and keying by getCg() is unaffected.

Tests should pin down several cases: en as the fully qualified name; cb taken from the deepest cause; cb falling back to the throwable itself with no cause, and to the bare class name with no message; ed containing the "Caused by:" line; a cyclic chain ending without hanging; and a null throwable leaving ed, en and cb null while st, ds and cg still hold the constructor arguments. A further case should call fillFromThrowable on a bean whose sl, lav and as were set beforehand and check those three survive.

@@ -1,7 +1,14 @@
 package com.welvilio.agent.android.obj.data;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 自定义Crash日志对象
+ * 错误堆栈、异常名称和异常原因可以直接由Throwable填充
  *
  * */
 public class DefinedCrashLogBean {
@@ -46,6 +53,24 @@
 		this.as=activityTrace;
 	}
 
+	/**
+	 * 由Throwable构造Crash日志, 错误堆栈、异常名称和异常原因由异常本身得出,
+	 * 其余字段(sl, lav, as)需要另外设置
+	 *
+	 * @param startTime 事件发生时间
+	 * @param throwable 发生的异常
+	 * @param deviceState 系统状态
+	 * @param crashGroup Crash分组显示
+	 * */
+	public DefinedCrashLogBean(long startTime, Throwable throwable,
+			DeviceStateInfoBean deviceState, String crashGroup) {
+		super();
+		this.st = startTime;
+		this.ds = deviceState;
+		this.cg = crashGroup;
+		fillFromThrowable(throwable);
+	}
+
 	
 	/**
 	 * @return the st
@@ -62,7 +87,7 @@
 	}
 
 	/**
-	 * @return the ed
+	 * @return the ed (错误堆栈, 由Throwable填充时为完整的printStackTrace输出)
 	 */
 	public String getEd() {
 		return ed;
@@ -76,7 +101,24 @@
 	}
 
 	/**
-	 * @return the en
+	 * 把Throwable的完整堆栈(包括Caused by链)转成错误堆栈字符串
+	 *
+	 * @param throwable 发生的异常
+	 * @return 错误堆栈, throwable为null时返回null
+	 * */
+	public static String describeErrorDump(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * @return the en (异常名称, 由Throwable填充时为异常的完整类名)
 	 */
 	public String getEn() {
 		return en;
@@ -90,7 +132,20 @@
 	}
 
 	/**
-	 * @return the cb
+	 * 取Throwable的完整类名作为异常名称
+	 *
+	 * @param throwable 发生的异常
+	 * @return 异常名称, throwable为null时返回null
+	 * */
+	public static String describeExceptionName(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		return throwable.getClass().getName();
+	}
+
+	/**
+	 * @return the cb (异常原因, 由Throwable填充时为最末端Caused by的描述)
 	 */
 	public String getCb() {
 		return cb;
@@ -104,6 +159,35 @@
 	}
 
 	/**
+	 * 取Throwable的根异常(Caused by链最末端)描述, 形式为"异常类名: 异常信息",
+	 * 没有Caused by时取异常本身
+	 *
+	 * @param throwable 发生的异常
+	 * @return 异常原因, throwable为null时返回null
+	 * */
+	public static String describeCausedBy(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		return rootCause(throwable).toString();
+	}
+
+	/**
+	 * 沿Caused by链找到最末端的异常, 遇到循环引用时停在循环开始之前
+	 * */
+	private static Throwable rootCause(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		visited.add(current);
+		Throwable cause = current.getCause();
+		while (cause != null && visited.add(cause)) {
+			current = cause;
+			cause = current.getCause();
+		}
+		return current;
+	}
+
+	/**
 	 * @return the ds
 	 */
 	public DeviceStateInfoBean getDs() {
@@ -171,6 +255,21 @@
 	 */
 	public void setAs(String as) {
 		this.as = as;
+	}
+
+	/**
+	 * 用Throwable填充错误堆栈(ed)、异常名称(en)和异常原因(cb),
+	 * 其余字段保持不变. throwable为null时不做任何修改
+	 *
+	 * @param throwable 发生的异常
+	 * */
+	public final void fillFromThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		this.ed = describeErrorDump(throwable);
+		this.en = describeExceptionName(throwable);
+		this.cb = describeCausedBy(throwable);
 	}
 
 	@Override
